The settings tests only follow the path where an action goes through. They never check that a refused or cancelled action leaves the server alone, and they never check that a switch can be turned back on. A wrong current password, a deactivation with no reason ticked, a support form with an empty field, or a cancelled log-out could all still change server state without any test failing. Extend the tests so each of these paths is checked against the backend as well. Add a case for dismissing the log-out prompt, and check that the notification and privacy switches round-trip both ways.

Several tests here drive a settings screen to a successful end and then read the backend through account() or TestHost.post. That confirms the change persisted. The refused paths stop at the UI. The change-password test checks a field error and a toast for the bad inputs. The deactivate test checks two toasts before the real deactivation. The support test checks one toast for the empty detail field. None of them asks the server whether anything happened. A screen that posted a half-valid request before showing its error would pass all of these.

The switch tests only go one way. notificationSwitchesArePostedAndKept turns four switches off and reads 0 for each key from a fresh sign-in. privacySwitchIsPostedWhenLeaving turns allowShowMe off and reads 0 after pause(). A preference that posted only on the first change, or that always wrote 0, would pass. The privacy test's comment says the switch is posted only when the screen pauses, but nothing checks the server before pause(). So the claim the test is built around is never tested.

Log-out is covered only for the confirm button. The old access token is checked to be refused afterwards, but nothing shows it was accepted before. A getSettings call that always failed with that token would make the log-out test pass for the wrong reason. No test presses the negative button.

I want one theme across the file. Each action the settings screens offer should be shown to leave the backend as it was when it is refused or cancelled. Each switch should be shown to restore the server value when tapped back. The checks use the same tools the file already has: account() for the account fields, TestHost.post for a token call, and the reflective read of the backend's tickets for support.

For the notification switches I tap the same four rows again on the same fragment. Its checkbox state now reads off, so each tap turns the switch on. Then I wait for the four App getters to sum to 4, reload the account, and read 1 for each key from a fresh sign-in. Today the test ends at a sum of 0 and four server reads of 0. Afterwards that first round still holds, and a second round must reach a sum of 4 and four reads of 1. I rely on 1 meaning on. The original comment says all four start on and fall to a sum of 0, so an on switch counts as 1 in that sum.

For privacy I add a server read between the tap and pause(). It must still give 1, which is the comment's claim turned into a check. Then the test checks 0 as before. After that it resumes the controller, taps the row again, pauses, and expects 1 both in App and on the server. The example values become 1 before pause, 0 after the first pause, and 1 after the second. Today the only value checked is the single 0. I keep using the same ActivityController, so resume() and pause() go through the real lifecycle and not a new instance.

In changePassword I add assertFalse(a.isFinishing()) after the too-short refusal, to match the check already made after the wrong-password refusal. After that refusal, account("secret1") must still sign in without error and account("newpass1") must still fail. Without this, a server that changed the password and then reported an error would pass until the last step. The final two assertions about old and new passwords stay as they are.

For deactivation I add a small instance helper, assertStillActive. It checks that App still holds the account id from the sign-up result and that the server's state for the account is not 3. State 3 is the value the test already expects after a real deactivation. I call it after the no-reason toast, whose comment already says "sends nothing", and again after the wrong-password attempt is cancelled. This needs assertNotEquals from org.junit.Assert, so I add that static import. I compare ids through getAsLong() on the sign-up JSON. If getAccountId() returns an int it widens, so assertEquals(long, long) works either way, just as the existing assertEquals(0, ...) does. The helper reads auth, so it cannot be static. The comment on the auth field says it is kept for the log-out check, and that becomes false, so I update it. I leave deactivateSocialAccount alone. It saves a different account into App, and the helper is tied to Anna's id.

The support test reads the ticket list inline, through three reflective field reads. I move that into a static helper, tickets(), and move the @SuppressWarnings("unchecked") onto it, since the unchecked cast moves there too. The test can then read the list twice. After the refused send it must be empty. After the successful send it must hold exactly one ticket. Today the test reads only element 0, so if a refused send had stored a half-filled ticket first, the content check might have looked at the wrong entry. The content assertion on subject and detail stays unchanged, now on the first of exactly one stored ticket.

For log-out I add an instance helper, settingsWith(token). It posts account.getSettings.inc.php with Anna's id and a given token, which is the same call logOut already makes inline. logOut first asserts that the current token is accepted, meaning error is false, and then runs the existing flow. Afterwards the same call must report an error, as it does today. Before, a token that never worked would pass. Now it fails at the first check.

The new logOutCanBeCancelled test taps the log-out row, waits for the dialog, and presses BUTTON_NEGATIVE. The dialog must be gone. No screen must have started: nextStarted probably returns null when nothing was launched, which is what the nextScreen mapping already allows for. App's account id and access token must be unchanged, and the server must still accept the token. I rely on AlertDialog dismissing itself on any of its buttons, which is standard platform behaviour, so isShowing() being false is a safe check.

I change no existing assertion in a way that loosens it. Every original check stays in the same order, and the new checks come between or after them. account() keeps its signature and static form, since another test calls it as SettingsTest.account("secret1") and reads free_messages_count from the result. The header comment gains a sentence saying that refused, cancelled and reversed actions are also confirmed against the server, so it keeps describing what the file does.

Order matters in a few places. The privacy server read before pause must come after the tap, or it would only show the default. The assertStillActive after the cancelled deactivation must run before the password is set to "secret1" and the real deactivation happens. The empty-ticket check must come straight after the error toast and before the detail field is filled.

@@ -4,12 +4,15 @@
  * through the list adapter and select toolbar menu items. They also wait for the latest dialog or
  * a given toast. Most tests tap a row, check the started intent with nextScreen, then build that
  * screen themselves and drive it. Effects on the server are confirmed by signing in again through
- * account(), so each change is shown to persist, not just to reach local state.
+ * account(), so each change is shown to persist, not just to reach local state. Refused, cancelled
+ * and reversed actions are confirmed the same way, so each is shown to leave the server as it was
+ * or to restore it.
  */
 package com.velnedor.meetchat.dating.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Sign-up result for the account, kept for its accountId in the log-out check.
+     * Sign-up result for the account, kept for its accountId in the log-out and deactivate checks.
      */
     private JsonObject auth;
 
@@ -174,6 +177,19 @@
         for (String key : keys) {
             assertEquals(key, 0, account.get(key).getAsInt());
         }
+        // Tapping the same rows again turns each switch back on, and the server must then read 1
+        // for every key, so the switches are posted in both directions.
+        for (String key : keys) {
+            tap(f, key);
+        }
+        assertTrue(TestHost.runUntil(() -> app.getAllowMatchesGCM() + app.getAllowLikesGCM()
+                + app.getAllowMessagesGCM() + app.getAllowGiftsGCM() == 4));
+        app.loadAccount();
+        assertEquals(4, app.getAllowMatchesGCM() + app.getAllowLikesGCM() + app.getAllowMessagesGCM() + app.getAllowGiftsGCM());
+        JsonObject restored = account("secret1").getAsJsonObject("account");
+        for (String key : keys) {
+            assertEquals(key, 1, restored.get(key).getAsInt());
+        }
     }
 
     @Test
@@ -186,11 +202,18 @@
         // The gallery preference is absent from this screen.
         assertNull(f.findPreference("allowGallery"));
         tap(f, "key_allow_show_me");
-        // The privacy switch is posted only when the screen pauses, so pause() is what triggers
-        // the request.
+        // The privacy switch is posted only when the screen pauses, so until pause() the server
+        // still holds the switch on, and pause() is what triggers the request.
+        assertEquals(1, account("secret1").getAsJsonObject("account").get("allowShowMe").getAsInt());
         screen.pause();
         assertTrue(TestHost.runUntil(() -> App.getInstance().getAllowShowMe() == 0));
         assertEquals(0, account("secret1").getAsJsonObject("account").get("allowShowMe").getAsInt());
+        // Coming back and tapping again turns the switch on, which the next pause posts.
+        screen.resume();
+        tap(f, "key_allow_show_me");
+        screen.pause();
+        assertTrue(TestHost.runUntil(() -> App.getInstance().getAllowShowMe() == 1));
+        assertEquals(1, account("secret1").getAsJsonObject("account").get("allowShowMe").getAsInt());
     }
 
     @Test
@@ -206,6 +229,7 @@
         menu(a, R.id.action_set_password);
         // A too-short new password is refused with a field error, before any request.
         assertEquals(a.getString(R.string.error_small_password), String.valueOf(fresh.getError()));
+        assertFalse(a.isFinishing());
         current.setText("wrong12");
         fresh.setText("newpass1");
         menu(a, R.id.action_set_password);
@@ -213,6 +237,10 @@
         // open.
         assertTrue(toast(R.string.error_password));
         assertFalse(a.isFinishing());
+        // The refused attempt leaves the server untouched: the old password still signs in and the
+        // new one does not.
+        assertFalse(account("secret1").get("error").getAsBoolean());
+        assertTrue(account("newpass1").get("error").getAsBoolean());
         current.setText("secret1");
         menu(a, R.id.action_set_password);
         assertTrue(toast(R.string.msg_password_changed));
@@ -238,6 +266,12 @@
         // 0.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(0, App.getInstance().getAccountId());
+    }
+
+    /** Anna is still signed in, and the server has not set her account to the deactivated state 3. */
+    private void assertStillActive() throws Exception {
+        assertEquals(auth.get("accountId").getAsLong(), App.getInstance().getAccountId());
+        assertNotEquals(3, account("secret1").getAsJsonObject("account").get("state").getAsInt());
     }
 
     @Test
@@ -253,11 +287,13 @@
         // Confirming with no reason ticked shows the deactivate message toast and sends nothing.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(toast(R.string.deactive_msg));
+        assertStillActive();
         // The same dialog then sends a wrong password, which the server refuses; cancel() closes
-        // it before the retry.
+        // it before the retry, and the account is still active afterwards.
         confirmDeactivate(d);
         assertTrue(toast(R.string.error_incorrect_password));
         d.cancel();
+        assertStillActive();
         password.setText("secret1");
         a.findViewById(R.id.deactivateBtn).performClick();
         confirmDeactivate(dialog());
@@ -282,7 +318,6 @@
         assertEquals(3, again.getAsJsonObject("account").get("state").getAsInt());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void supportTicket() throws Exception {
         tap(prefs(WeSettingsActivity.class), "settings_contact_us");
@@ -294,22 +329,33 @@
         menu(a, R.id.action_send);
         // The detail field is still empty, so sending is refused with a toast.
         assertTrue(toast(R.string.error_field_empty));
+        // The refused send reaches no server: the backend holds no ticket yet.
+        assertTrue(tickets().isEmpty());
         ((EditText) a.findViewById(R.id.detail)).setText("My photo is not shown");
         menu(a, R.id.action_send);
         assertTrue(toast(R.string.msg_ticket_send_success));
         assertTrue(a.isFinishing());
+        // Exactly one ticket is stored, and it carries what the form held.
+        List<JsonObject> stored = tickets();
+        assertEquals(1, stored.size());
+        String ticket = String.valueOf(stored.get(0));
+        assertTrue(ticket, ticket.contains("\"subject\":\"Photos\"") && ticket.contains("My photo is not shown"));
+    }
+
+    /** The tickets the backend has stored. */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> tickets() throws Exception {
         // Reads the backend's static running instance, then its db, then that db's tickets list by
-        // reflection, to see what the server stored for the first ticket.
+        // reflection, to see what the server stored.
         Field running = Backend.class.getDeclaredField("running");
         running.setAccessible(true);
         Object backend = running.get(null);
         Field db = backend.getClass().getDeclaredField("db");
         db.setAccessible(true);
         Object store = db.get(backend);
-        Field tickets = store.getClass().getDeclaredField("tickets");
-        tickets.setAccessible(true);
-        String ticket = String.valueOf(((List<JsonObject>) tickets.get(store)).get(0));
-        assertTrue(ticket, ticket.contains("\"subject\":\"Photos\"") && ticket.contains("My photo is not shown"));
+        Field list = store.getClass().getDeclaredField("tickets");
+        list.setAccessible(true);
+        return (List<JsonObject>) list.get(store);
     }
 
     @Test
@@ -352,18 +398,39 @@
         assertEquals("com.android.vending", store.getPackage());
     }
 
+    /** A settings call for Anna's account made with the given access token. */
+    private JsonObject settingsWith(String token) throws Exception {
+        return TestHost.post("account.getSettings.inc.php", "accountId", auth.get("accountId").getAsString(),
+                "accessToken", token);
+    }
+
     @Test
     public void logOut() throws Exception {
         String token = App.getInstance().getAccessToken();
+        // The token is accepted before log-out, so its refusal afterwards is the log-out's doing.
+        assertFalse(settingsWith(token).get("error").getAsBoolean());
         tap(prefs(WeSettingsActivity.class), "settings_logout");
         // Log-out asks first; the positive button confirms.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSignedOut();
         // The old access token is refused after log-out, so the server session was ended and not
         // just the local one.
-        JsonObject call = TestHost.post("account.getSettings.inc.php", "accountId", auth.get("accountId").getAsString(),
-                "accessToken", token);
-        assertTrue(call.get("error").getAsBoolean());
+        assertTrue(settingsWith(token).get("error").getAsBoolean());
+    }
+
+    @Test
+    public void logOutCanBeCancelled() throws Exception {
+        String token = App.getInstance().getAccessToken();
+        tap(prefs(WeSettingsActivity.class), "settings_logout");
+        // The negative button closes the prompt without signing out: no screen starts, the local
+        // session is kept and the server still accepts the token.
+        AlertDialog d = dialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNull(next());
+        assertEquals(auth.get("accountId").getAsLong(), App.getInstance().getAccountId());
+        assertEquals(token, App.getInstance().getAccessToken());
+        assertFalse(settingsWith(token).get("error").getAsBoolean());
     }
 
     /** The rating prompt, if shown (another screen's dialog may come after it). */
